This one class serves as the callback for several unrelated interfaces, and every entry point casts the same three untyped values to whatever it needs. When a callback is built with the wrong values or the wrong mode, the failure only says that one type is not another. It does not say which value was wrong, which mode was set or what else the callback held. Please make such failures diagnosable from the device log, for null values and the listener passed to invoke too. Correct callbacks must behave and log as today, the same exceptions must still be thrown, and only type names may be logged, never contents.

The class holds three values typed as Any?, called e, f and g, plus an integer mode. Each entry point decides for itself what those values are: execute wants a DefaultScheduler, a TransportContext and an EventInternal, onCancel wants a Runnable, a Transition and a Runnable, and so on. The compiler checks none of this where a callback is built, so a wiring mistake only shows up when the callback fires, possibly well after the constructor has returned.

What the mistake leaves behind today is a bare cast failure. A wrong type gives a ClassCastException that names the two classes, and a null gives a NullPointerException that names the expected type. Neither carries the mode, neither says which of the three values was at fault, and neither tells me what the other two were. For a class shared by several interfaces that is the missing piece, because the types of the neighbouring values are what reveal which kind of callback somebody really meant to build.

The clearest case is the method a. Mode 3 takes the HomeFragment path and everything else falls through to MhFragment. Suppose a callback is built with mode 2, a HomeFragment, an IFxScopeControl and a list. Today the else branch fails on its first line with a message saying HomeFragment cannot be cast to MhFragment, and the mode that caused it appears nowhere. With the change, an error line comes first. It starts with "a: e is", gives the full name of HomeFragment, then the expected MhFragment, then mode=2 and the classes of e, f and g. The same ClassCastException follows. Seeing mode=2 next to a HomeFragment points straight at the wrong constructor argument.

A second input is execute with a proper scheduler and transport context but a null g, and mode 0. Today that is a NullPointerException from the third cast. Afterwards the log reads "execute: g is null", followed by the expected EventInternal, mode=0, the concrete classes of e and f, and g=null. The exception is still the NullPointerException from the cast. Null has to be handled on purpose here: the type test is false for null because the type parameter is bounded by Any, so it goes down the logging path without a separate branch.

I want the failure itself left alone. The tempting alternative is to throw my own exception with a richer message, or to catch the cast failure and wrap it. Either one changes what surrounding code receives, and something above these callbacks may well react to the exception type. So the small helper tests the type, logs on a mismatch, and then performs the ordinary cast regardless. The cast stays the only thing that throws, and a correct value passes through with one extra type check and no output.

A separate log line also helps where an exception might not surface directly. As far as I know, CallbackToFutureAdapter hands an exception thrown from attachCompleter to the future instead of letting it escape, so whoever ignores that future may never see it. Logging at the point of the mismatch does not depend on how each of these interfaces treats a throwing callback.

The helper needs the expected type at run time, so it is inline with a reified type parameter. There are nineteen casts to cover, and copying the message building into every one of them would be wasteful. The inline part therefore holds only the test and the cast, and an ordinary private function builds the text. That function runs only after a mismatch, so valid calls pay for no string work. The entry point and value names are passed as plain strings, which keeps the output easy to search for.

Only class names go into the message. The values include transport events, playback positions and lists of ads, and their string forms could be long or hold data that does not belong in a log. The class of each value answers the question of what was wired wrongly, so there is no reason to print more.

In invoke the listener is an argument and not a stored value, yet it is cast to AnalyticsListener just the same, so it goes through the same check under the name "listener". I keep it after the three stored values, which preserves the order in which the casts are tried today. That order matters when two things are wrong at once, because the first failing cast determines which exception comes out. The same care applies in onCancel, where the arguments are still evaluated as e, f, g.

There are limits. Swapping e and g in onCancel still goes unnoticed, because both are Runnable and each passes the type test; the comment above that call remains the only guard. An unexpected mode combined with a genuine MhFragment also keeps working silently in a. I leave that as it is, since the else branch accepts every other mode by design and a warning there might fire for perfectly valid callbacks.

A test should build a callback with mode 2 and a HomeFragment, call a, and check that one error line contains mode=2 and both fragment class names, and that a ClassCastException still comes out. A second should pass a null g to execute and expect the line plus a NullPointerException. A third should run a correctly wired onCancel and assert that nothing is logged. These need a working or faked android.util.Log, since the stub used in plain local unit tests throws by default and would hide the cast failure.

@@ -1,5 +1,6 @@
 package androidx.camera.core.processing
 
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.camera.core.DynamicRange
@@ -35,15 +36,39 @@
   ListenerSet.Event<Any?>,
   com.google.android.exoplayer2.util.ListenerSet.Event<Any?> {
 
+  private companion object {
+    const val TAG = "SharedCallback"
+  }
+
+  /**
+   * Casts value to T. A mismatch, null included, is logged first; the plain cast then throws as
+   * usual, so callers see the same exception with or without the log line.
+   */
+  private inline fun <reified T : Any> operand(entry: String, name: String, value: Any?): T {
+    if (value !is T) logMismatch(entry, name, value, T::class.java)
+    return value as T
+  }
+
+  // Logs class names only, since the values may hold event or user data.
+  private fun logMismatch(entry: String, name: String, value: Any?, expected: Class<*>) {
+    Log.e(
+      TAG,
+      "$entry: $name is ${classOf(value)}, expected ${expected.name}; " +
+        "mode=$mode, e=${classOf(e)}, f=${classOf(f)}, g=${classOf(g)}"
+    )
+  }
+
+  private fun classOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
   /**
    * Ignores mode. e, f and g must be a DefaultScheduler, TransportContext and EventInternal, or the
    * casts throw ClassCastException. Both calls run inside the same guarded section, and the
    * section returns null.
    */
   override fun execute(): Any? {
-    val scheduler = e as DefaultScheduler
-    val transportContext = f as TransportContext
-    val internal = g as EventInternal
+    val scheduler = operand<DefaultScheduler>("execute", "e", e)
+    val transportContext = operand<TransportContext>("execute", "f", f)
+    val internal = operand<EventInternal>("execute", "g", g)
     scheduler.d.I(transportContext, internal)
     scheduler.a.a(transportContext, 1)
     return null
@@ -56,9 +81,9 @@
   override fun a(holder: FxViewHolder) {
     when (mode) {
       3 -> {
-        val fragment = e as HomeFragment
-        val control = f as IFxScopeControl
-        val ads = g as List<*>
+        val fragment = operand<HomeFragment>("a", "e", e)
+        val control = operand<IFxScopeControl>("a", "f", f)
+        val ads = operand<List<*>>("a", "g", g)
         // The close listener gets 0 here and 1 in the other branch. The scale type and the
         // trailing argument are the same in both branches.
         holder.getView(R.id.close_float_ad).setOnClickListener(ActionClickListener(0, fragment, control))
@@ -66,9 +91,9 @@
         bindBanner(banner, ads, ImageView.ScaleType.FIT_CENTER, "home_float", "首页悬浮广告", "home_float_ad", "首页悬浮广告位", 8)
       }
       else -> {
-        val fragment = e as MhFragment
-        val control = f as IFxScopeControl
-        val ads = g as List<*>
+        val fragment = operand<MhFragment>("a", "e", e)
+        val control = operand<IFxScopeControl>("a", "f", f)
+        val ads = operand<List<*>>("a", "g", g)
         holder.getView(R.id.close_float_ad).setOnClickListener(ActionClickListener(1, fragment, control))
         val banner = holder.getView(R.id.banner) as Banner<*, *>
         bindBanner(banner, ads, ImageView.ScaleType.FIT_CENTER, "mh_float", "漫画小说悬浮广告", "mh_float_ad", "漫画小说悬浮广告位", 8)
@@ -81,22 +106,27 @@
    * value becomes the adapter's tag.
    */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-    val processor = e as DefaultSurfaceProcessor
-    val dynamicRange = f as DynamicRange
-    val provider = g as ShaderProvider
+    val processor = operand<DefaultSurfaceProcessor>("attachCompleter", "e", e)
+    val dynamicRange = operand<DynamicRange>("attachCompleter", "f", f)
+    val provider = operand<ShaderProvider>("attachCompleter", "g", g)
     return DefaultSurfaceProcessor.e(processor, dynamicRange, provider, completer)
   }
 
   override fun onCancel() {
     // The argument order is Runnable, Transition, Runnable, so e and g must not be swapped.
-    FragmentTransitionSupport.a(e as Runnable, f as Transition, g as Runnable)
+    FragmentTransitionSupport.a(
+      operand<Runnable>("onCancel", "e", e),
+      operand<Transition>("onCancel", "f", f),
+      operand<Runnable>("onCancel", "g", g)
+    )
   }
 
   override fun invoke(listener: Any?) {
-    val eventTime = e as AnalyticsListener.EventTime
-    val oldPosition = f as Player.PositionInfo
-    val newPosition = g as Player.PositionInfo
+    val eventTime = operand<AnalyticsListener.EventTime>("invoke", "e", e)
+    val oldPosition = operand<Player.PositionInfo>("invoke", "f", f)
+    val newPosition = operand<Player.PositionInfo>("invoke", "g", g)
     // mode is passed on unchanged as the second argument, and listener must be an AnalyticsListener.
-    DefaultAnalyticsCollector.i(eventTime, mode, oldPosition, newPosition, listener as AnalyticsListener)
+    val analyticsListener = operand<AnalyticsListener>("invoke", "listener", listener)
+    DefaultAnalyticsCollector.i(eventTime, mode, oldPosition, newPosition, analyticsListener)
   }
 }
